When a location helper is asked again after a failed result and the new request times out, it reports that failed result as a successful location. Timeouts and empty results should fall back only to an earlier successful location, or fail with code 2 if there is none, so callers never receive bogus places.

The listener stores every non-null BDLocation in lastLocation, whatever its type, and then passes lastLocation to dispatchResult. The timeout path, as its own comment says, reports lastLocation as success without checking its type. Together these turn a failure into a success: a failed result is remembered, a later request on the same helper gets no answer in time, and its callback receives onSuccess built from a location that never resolved. The null branch has a similar weakness, because a failed result overwrites a good fix that it could have fallen back to.

I want to correct what gets remembered rather than add a type check in notifyTimeout. A check there would stop the false success, but an earlier good fix would already be lost, and the null fallback would still pick up the stale failure. If lastLocation only ever holds a result that isLocateSuccess accepts, both fallbacks are right without further conditions. The listener then can't dispatch lastLocation unconditionally, since a fresh failure has to reach the waiting callbacks with its own type. So it dispatches the received result when there is one and the remembered fix only when the result is null.

Take a first result of type 69, which is neither the GPS nor the network type, followed by a second request that times out. Today lastLocation holds the type 69 object and the second callback gets onSuccess; afterwards lastLocation is still null and it gets onError with code 2. Now take a network fix, then type 69, then a null result. Today the null result dispatches the type 69 object again as an error; afterwards it dispatches the network fix as a success. A null result after nothing but failures changes too, from the old failure's type to code 2, which is more honest because that failure belonged to an earlier answer.

LocationManager2 creates a new helper inside its requestLocation, so the fault probably shows mainly where a helper is reused. A test should pin down both sequences, and also that a direct type 69 result still reaches the callback as an error with 69. The comments on the field, the listener and the timeout describe the old rule and need to follow the new one.

@@ -43,7 +43,8 @@
      */
     private List<LocationCallback> callbacks;
     /**
-     * The latest non-null fix, kept across results so a timeout can fall back to it.
+     * The latest successful fix, kept across results so a timeout or a null result can fall back
+     * to it. A failed result never replaces it.
      */
     private @Nullable BDLocation lastLocation;
     private @Nullable LocationClient locationClient;
@@ -81,20 +82,24 @@
     }
 
     /**
-     * A null fix falls back to the previous lastLocation. A nonzero type is only logged here;
-     * dispatchResult decides between success and error.
+     * A null fix falls back to the previous lastLocation. A failed fix is not remembered, but it
+     * is still dispatched itself, so the waiting callbacks get its own type as the error code.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Logger2.info(TAG, "onReceiveLocation %s ", bdLocation);
+            BDLocation result = lastLocation;
             if (bdLocation != null) {
-                lastLocation = bdLocation;
+                result = bdLocation;
+                if (isLocateSuccess(bdLocation.getLocType())) {
+                    lastLocation = bdLocation;
+                }
                 if (bdLocation.getLocType() != 0) {
                     Logger2.debug(TAG, "location Error, ErrCode:" + bdLocation.getLocType());
                 }
             }
-            dispatchResult(lastLocation);
+            dispatchResult(result);
         }
     };
 
@@ -107,8 +112,8 @@
 
     /**
      * remove returns false for a callback already answered, which prevents a second reply. The
-     * fallback reports lastLocation as success without checking its type; with no fix the error
-     * code is 2.
+     * fallback reports lastLocation as success, since only successful fixes are stored there; with
+     * none stored the error code is 2.
      */
     private void notifyTimeout(BaiduMapLocationHelper.LocationCallback callback) {
         if (callbacks.remove(callback)) {
